When the avatar is changed more than once without leaving the screen, a failed upload puts back the wrong picture. It always falls back to the avatar the screen was opened with, even if a later upload already succeeded and was sent to the server. The user then sees an image that no longer matches their account.

After a failure, and after an exception while starting the upload, the screen should show the last avatar that was uploaded successfully. If nothing has been uploaded yet, it should show the one it was opened with.

The screen takes a `Payee` from the "payee" extra in `init` and shows `payee.getAvatar()` in `setViewsValue`. When the picker returns an OK result, `onActivityResult` previews the chosen file straight from `photoManager.getFilePath()` with caching disabled. It then starts `OssManager.getInstance().uploadImage(...)`. A successful upload reaches `onUpLoadSuccess`, which posts event 121 with the URL and does nothing else. A failed upload reaches `onUploadFileFailed`, which logs, reloads `payee.getAvatar()` into the image view and shows a toast. The catch around `uploadImage` does the same reload.

The problem is that `payee` is never touched after `init`, so `payee.getAvatar()` is the avatar from when the screen opened. The comments say the screen stays open after success and that SalesManInfoActivity sends the URL to the server. So after one successful upload the account's real avatar is the new URL, while this screen still treats the old one as the state to restore.

Here is an example. Say the extra carries avatar "a.png". The user picks file X and the upload succeeds with URL "u1". The image shows X, and event 121 carries "u1". The user then picks file Y and the upload fails. Today the failure path loads "a.png", which is an avatar the account no longer has. With the change, the screen remembers "u1" and shows that. If the very first upload fails, both versions show "a.png".

I keep the last accepted avatar in a field on the activity, seeded from `payee.getAvatar()` in `init` and replaced with the URL in `onUpLoadSuccess`. Both fallback paths load that field instead of `payee.getAvatar()`. Writing the URL back into the `Payee` object would look more natural. However, this file never calls a setter on `Payee`, and I would rather not rely on one existing. The object may also be shared with whoever launched the screen, and that caller probably updates its own copy from the event. A separate field keeps the fix inside this class and leaves the serialized `Payee` alone.

`setViewsValue` keeps loading `payee.getAvatar()`. It runs once at setup, before any upload, when the field and the payee hold the same value. The comment in `init` about `payee` needing to be non-null stays true, since `init` and `setViewsValue` both still call `getAvatar` on it. I correct its wording, because the failure paths no longer call it. The class header also says a failure "shows the previous avatar again", and I make it precise about which avatar that is.

Event 121 is posted exactly as today: same id, same `data`, same order. The subscriber sees no difference, and no toast text or log changes. The only change a user notices is which image appears after a failure.

There are some edge cases. If `getAvatar()` is null at `init`, the field is null and Glide gets the same null it gets today, so nothing changes there. If two uploads overlap and the earlier one succeeds after the later one fails, the later failure shows the avatar from before the earlier success. That is no worse than today, and the next success still updates the field. The upload callbacks probably run on the same thread as each other, so a plain field is enough. The existing failure path already calls Glide from that callback, and I do not change that.

A test should open the screen with a payee whose avatar is "a.png". It should then drive `onUpLoadSuccess("u1")` followed by `onUploadFileFailed(...)` and check that "u1" is what gets loaded into `imageView`. It should also check that a failure with no prior success loads "a.png", that an exception thrown from `uploadImage` after a success restores "u1", and that event 121 still carries the URL unchanged.

@@ -3,7 +3,8 @@
  * title's edit button opens PhotoManager's picker dialog, and the chosen file is previewed and
  * then uploaded through OssManager. A successful upload posts event 121 with the URL, which
  * SalesManInfoActivity sends to the server. A failed upload or an exception while starting it
- * shows the previous avatar again.
+ * shows the last accepted avatar again: the URL of the latest successful upload on this screen,
+ * otherwise the one from the extra.
  */
 package com.obvora.small.android.ui.salesman;
 
@@ -33,14 +34,19 @@
 
     Payee payee;
 
+    // The avatar the account has now: the one from the extra until an upload succeeds, then that
+    // upload's URL. Both failure paths restore it.
+    String currentAvatar;
+
     PhotoManager photoManager;
 
 
     @Override
     public void init() {
         photoManager = new PhotoManager();
-        // Must be non-null: setViewsValue and both failure paths call getAvatar on it.
+        // Must be non-null: init and setViewsValue call getAvatar on it.
         payee = (Payee) getIntent().getSerializableExtra("payee");
+        currentAvatar = payee.getAvatar();
     }
 
     @Override
@@ -63,7 +69,7 @@
             OssManager.getInstance().uploadImage(this, photoManager.getFilePath(), "1", this);
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.with(this).load(payee.getAvatar()).into(imageView);
+            Glide.with(this).load(currentAvatar).into(imageView);
             showToast("图片上传出错", true);
         }
     }
@@ -111,7 +117,8 @@
     @Override
     public void onUpLoadSuccess(String url) {
         // Only the URL is sent. This screen stays open, and the server update is made by the
-        // subscriber.
+        // subscriber. The URL becomes the avatar that a later failed upload falls back to.
+        currentAvatar = url;
         EventBusUtils.Events events = new EventBusUtils.Events<>(121);
         events.data = url;
         EventBus.getDefault().post(events);
@@ -119,9 +126,9 @@
 
     @Override
     public void onUploadFileFailed(String url) {
-        // No event is posted; the previous avatar is shown again and the user is told.
+        // No event is posted; the last accepted avatar is shown again and the user is told.
         Log.e("err",url);
-        Glide.with(this).load(payee.getAvatar()).into(imageView);
+        Glide.with(this).load(currentAvatar).into(imageView);
         showToast("图片上传出错", true);
     }
 
